The item status report's date check only counts the slash-separated parts of each date. Any three chunks pass: "2024/02/30", "2024/ab/01", "2024//01", "2024/01/05x", and even "2024/01/05/", because the trailing empty part is dropped. A range whose start is after its end also passes. All of these go to the inventory service, and the user gets an error trace or an empty pivot with no hint that the input was wrong.

The search should accept only real calendar days written as year/month/day with a four-digit year, and a start date no later than the end date. Anything else should show the existing date error and send no request.

Today `doSearchAction` validates the two dates by calling `split("/")` on each string and comparing the number of parts with 3. The comment above it already states the weakness: split drops trailing empty strings. It also accepts anything else that happens to have two slashes and a non-empty last part. The test proves there are two separators. It does not prove there is a date.

Take the inputs "2024/02/30" and "2024/03/01". Both split into three parts, so the status text is cleared and `getInventoryStatusReport` receives a day that does not exist. "2024/01/05/" also gives three parts, because the trailing empty string is dropped. So do "2024//01" (the middle part is empty but kept) and "2024/ab/01". What the server does with these is probably a parse failure or an empty result. In either case the user sees a stack-trace string or a blank pivot instead of `translate("Error.Date")`.

The other gap is the order of the two dates. A start of "2024/03/10" and an end of "2024/03/01" is accepted as written. The report then asks for a backwards interval, which can only come back empty. The screen gives no hint that the range was reversed. That check belongs in the same place, because it is the same decision: the entered range cannot produce a meaningful report.

The fix stays inside the existing validation branch. The early return, the `setStatusText(translate("Error.Date"))` call and the explicit `setDefaultCursor()` before returning all stay as they are. Only the condition that leads into that branch changes. The rest of the method, including the closing comment that says the date-error path has already reset the cursor, remains accurate.

I need a routine that turns one entered string into a `Date` or reports failure. A `SimpleDateFormat` with the pattern "yyyy/MM/dd" and `setLenient(false)` rejects month 13, day 0 and February 30. On its own it is not enough, though. `parse(String)` stops at the first character it cannot use and ignores the rest, so "2024/01/05x" would still pass. I therefore parse with a `ParsePosition` and require that the position's index reaches the end of the text.

A non-lenient "yyyy" also happily reads "24" as the year 24. So before parsing I check the shape myself. I split with a limit of -1 so that trailing empty parts are kept and counted. I require exactly three parts, a year of exactly four characters, and a month and day of one or two characters. Every character must be an ASCII digit. I use an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those would then reach the parser and the server.

One- and two-digit months and days are both allowed. The old check accepted "2024/1/5", and the strict formatter with "MM" and "dd" parses single digits, so that input keeps working. I do not want to reject a value the calendar filter may legitimately produce today.

I considered sending the normalized, reformatted date to the service instead of the text as entered. That would change what the server receives for inputs like "2024/1/5", and the comment on the fetch line says the strings go through exactly as entered. The server's expectations are a contract I should not touch here, so only validation changes, and the fetch line and its comment stay as they are.

The range check compares the two parsed dates with `after`. Equal dates are allowed, since a single-day report is a sensible request. Only a start strictly later than the end is rejected. Both parses use the same pattern and the default time zone, so the comparison is consistent even if the time zone is unusual.

For the message, I reuse "Error.Date" for every failure: bad shape, impossible day and reversed range. Adding a new translation key would mean touching resource bundles that are not part of this class, and the existing key already tells the user that the dates are the problem. A caller, or a user, will notice two differences. Values that used to reach the server are now stopped with that message. A date with surrounding spaces is now rejected too, because a space is not a digit. Values that the server would have handled as proper dates still pass unchanged.

To see the difference concretely: with "2024/01/05/" as the start and "2024/01/31" as the end, the present code computes `lenYmdf` as 3 and `lenYmdt` as 3, clears the status and calls the service. With the new code, the split with limit -1 yields four parts for the start, the parse routine returns null, the status shows the translated date error and no request is made. With "2024/03/10" and "2024/03/01", both parse cleanly under the new code, but the start is after the end, so the same error path is taken.

The pattern string goes into a private constant next to the serial version field, so the formatter refers to one named definition. The helper creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. The call happens twice per search, so the cost is irrelevant. The file header comment currently says only that `doSearchAction` validates both dates. I will make it say what is now required, so that it does not undersell the check. The inline comment above the old split logic explained the part count, so it has to be replaced with one that describes the new rule.

Edge cases worth pinning down in a test are a null string, the empty string, "2024/1/5" accepted, "2024/02/29" accepted while "2023/02/29" is rejected, "0024/01/01" accepted as a four-character year, "24/01/01" rejected, "2024/001/01" rejected for the three-digit month, "2024/01/05x" and "2024/01/05/" rejected, and "/2024/01/01" rejected. The null check matters only defensively, because `getFromDate` probably never returns null. The old code would have thrown there and landed in the catch block.

A test of the search itself should verify that equal start and end dates reach the service and that a reversed pair does not. It should also verify that after any rejection the status text is the translated date error and the cursor is back to default. The pivot setup, the calculated Year through Day columns and the field layout are untouched by this, so no assertions about them need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a pivot of inventory figures that getInventoryStatusReport returns for an item code and a
- * date range. doSearchAction validates both dates and wraps the rows in a read-only model. It then
+ * date range. doSearchAction accepts only real calendar days written as yyyy/mm/dd with a start
+ * that is not after the end, and wraps the rows in a read-only model. It then
  * derives Year, Quarter, Month, Week and Day from the Date column, and it places the item fields
  * and the four quantity fields Initial, Input, Output and Available in the pivot. The previous
  * pane is detached before the new one is built and attached, so every successful search replaces
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -69,13 +72,12 @@
             String itemCd = searchTF.getText();
             String fromDate = getFromDate();
             String toDate = getToDate();
-            // split drops trailing empty strings: a value shaped like yyyy/mm/dd gives 3 parts and
-            // a value with no slash gives 1, so either date not yielding exactly 3 shows the
-            // error.
-            int lenYmdf = fromDate.split("/").length;
-            int lenYmdt = toDate.split("/").length;
-
-            if (lenYmdf != 3 || lenYmdt != 3) {
+            // Both dates must be real calendar days written as yyyy/mm/dd, and the start must not
+            // be after the end; anything else shows the error and sends no request.
+            Date from = parseInputDate(fromDate);
+            Date to = parseInputDate(toDate);
+
+            if (from == null || to == null || from.after(to)) {
                 setStatusText(translate("Error.Date"));
                 // Needed because this return skips the setDefaultCursor call at the end of the
                 // method.
@@ -135,6 +137,51 @@
     }
 
     /**
+     * Reads a date entered as yyyy/mm/dd. Returns null unless the text has exactly three parts made
+     * only of ASCII digits, with a four-digit year and a one- or two-digit month and day, that
+     * together name a real calendar day and leave no characters unread.
+     */
+    private Date parseInputDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty parts, so "2024/01/05/" counts as four parts.
+        String[] parts = text.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        if (parts[0].length() != 4) {
+            return null;
+        }
+        if (parts[1].length() < 1 || parts[1].length() > 2) {
+            return null;
+        }
+        if (parts[2].length() < 1 || parts[2].length() > 2) {
+            return null;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+
+        // Non-lenient parsing rejects impossible days such as 2024/02/30, and the position check
+        // rejects any text left after the day.
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Keeps all server columns and appends five columns that group the values of the column named
      * Date.
      */
@@ -226,5 +273,7 @@
         return pivotDataModel;
     }
 
+    private static final String INPUT_DATE_PATTERN = "yyyy/MM/dd";
+
     private static final long serialVersionUID = 3707162400463927557L;
 }
